Deleting a named preferences file does nothing when its .xml is not on disk, even though values for that name may still be held in memory or sit in the backup copy the platform keeps during a write. Callers then go on reading values they asked to remove, or get them back after a restart. Deletion should leave no old values behind in any of these states.

The whole of deleteFile hangs on one check: if the .xml under shared_prefs does not exist, it returns without clearing anything. That treats the file on disk as the only place values live, which is not how the platform works. SharedPreferences keeps a loaded map per name in the process, and during a write it moves the existing file aside under the same name plus ".bak". A missing .xml therefore does not mean there is nothing to delete.

Two states go wrong. If a write fails, the editor has already updated the map, so the process can hold values with no file behind them. Take file_name "user" with a key "name" set to "abc" in memory and no user.xml: today f.exists() is false, the clear is skipped, and a later read still gives "abc". The other state is an interrupted or failed write that leaves user.xml.bak. If only the backup is there, the present check skips it as well. Even when user.xml exists, the result of the clearing commit is ignored; should that write fail, the backup can stay and the next load in a new process restores the old values from it.

I want the decision to rest on the values as well as the files. Calling getAll() first waits for the load, which also lets the platform restore a leftover backup, and tells me whether anything is held. If there are values, or the .xml or its backup exists, I clear and commit, then delete the backup and the .xml. For "user" with "abc" only in memory, the map is now emptied, so a read falls back to its default, and any user.xml the commit writes is deleted straight after. The backup goes first, so that stopping between the two deletions leaves at most an already emptied file and not the old values.

Simply dropping the check and always clearing would be shorter, but committing for a name that was never used makes the platform write an empty file just so that I can delete it, and it would log a deletion where nothing is logged now. With the combined condition, a name with no values and no files still does nothing visible, apart from the preferences being opened. The existing log message for the .xml keeps its text; the backup gets its own line only when one is found. After a failed commit the .xml line may report false because there is no file left, which is accurate.

A test should pin down four cases: an ordinary existing file ends up gone with its values unreadable; values in memory with the .xml removed from disk beforehand are cleared; a lone .xml.bak is gone afterwards and its values do not return on a fresh load; and an unused name leaves no file behind. The failing commit is harder to provoke, and probably needs an unwritable directory or a stubbed preferences object.

@@ -23,6 +23,10 @@
 
 	private static final String TAG = "SP";
 	/**
+	 * Appended by the platform to the name of a preferences file while it is being rewritten.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Set only by init and read by every other method.
 	 */
 	private static Application mApp;
@@ -50,14 +54,25 @@
 		String path = mApp.getApplicationInfo().dataDir
 				+ "/shared_prefs/";
 		File f = new File(path + file_name + ".xml");
-		// If the file does not exist, nothing is cleared or logged.
-		if (f.exists()) {
+		File backup = new File(path + file_name + ".xml" + BACKUP_SUFFIX);
+		// Reading the values waits for the platform to load them, which also restores a leftover
+		// backup, and shows what is held in memory even when no file is on disk.
+		SharedPreferences sp = getSharedPreferences(file_name);
+		boolean hasValues = !sp.getAll().isEmpty();
+		// With no values and neither file present, nothing is cleared or logged.
+		if (hasValues || f.exists() || backup.exists()) {
 			// Clearing and committing first also empties the cached SharedPreferences instance the
 			// platform keeps in memory, so later reads in this process do not return the deleted
 			// values.
-			getSharedPreferences(file_name).edit().clear().commit();
-			// The delete result is only logged; if deletion fails, the file still exists but is
-			// already empty from the clear above.
+			sp.edit().clear().commit();
+			// A failed commit can leave the backup behind, and the next load would bring the old
+			// values back from it, so it goes before the main file.
+			if (backup.exists()) {
+				Log.d(TAG, "删除" + file_name + ".xml" + BACKUP_SUFFIX
+						+ "，结果=" + backup.delete());
+			}
+			// The delete results are only logged; false here can also mean that the failed commit
+			// left no main file to delete.
 			Log.d(TAG, "删除" + file_name + ".xml，结果=" + f.delete());
 		}
 	}
